The account-deletion model repeats its rules by hand, and the copies have already drifted. The choice between email and phone is written out separately for requesting a text code, for wording its failure and for the logoff request. The fallback message for a text code request is always the phone one, so a user of the email view can be told that the phone code failed. The shop and sub-user deletions are also line-for-line twins. Each rule should be stated once, and an email request should fall back to the email message. URLs, request bodies and all other results must stay the same.

The model decides between email and phone by comparing the view id with R.id.email_account_view, and it does so three times. getTextVCode compares once to pick the type string and again inside getFailureMessage to pick a text. requestLogoffAccount compares a third time to fill the type field of its body. Nothing ties the three together except a comment in requestLogoffAccount saying that it follows the same rule as getTextVCode.

The copies already disagree with a fourth place that makes no comparison at all. The CodeJsonCallback created in getTextVCode is constructed with R.string.oasis_get_phone_vcode_failure whatever the view is. The comment in requestLogoffAccount describes that constructor argument as the fallback message. An email request therefore carries a phone text as its fallback, while the override a few lines below takes the trouble to distinguish the two.

Take viewId equal to R.id.email_account_view. Today the type is "email", and a reply with an empty reason yields R.string.oasis_get_email_vcode_failure, but the callback itself still holds R.string.oasis_get_phone_vcode_failure. With the new lines the type is still "email", the empty reason still yields the email text, and the callback holds the email text as well. That last value is the one difference a caller can notice.

Now take a view id that is not the email one, say 0. Today the type is "phone", the empty-reason text is the phone one and the fallback is the phone one. The new lines give exactly the same three values, because anything that is not the email view resolves to PHONE. I keep that leniency on purpose: rejecting unknown ids would be a new behaviour that nobody asks for.

When the fallback actually reaches the user depends on CodeJsonCallback. Probably it covers failures where no usable JSON reply exists, such as a broken connection or an unparsable body, since those cannot go through getFailureMessage with a JSONObject. I still have to check that in the base class, but the argument is wrong for email in any case, and handing over the right one is safe.

The smallest cure would be a conditional expression in the constructor call. That fixes the message but adds a fourth copy of the comparison, which is how the mismatch arises in the first place. I prefer to make the channel a small private enum, VCodeChannel, whose two constants each carry the type string the server expects and the failure text that belongs to it. A channel then cannot be paired with the other one's message by accident.

A pair of private helper methods taking the view id would also work, one for the type and one for the message. They would each compare the id again, though, so the rule would still live in two places. With the enum, fromViewId is the only spot that looks at R.id.email_account_view, and the rest of the code asks the resolved channel. The type string is an explicit field and not derived from the constant's name, so renaming a constant cannot change what is sent.

In getTextVCode I resolve the channel once at the top and keep a local type, so the query building that follows needs no change. The anonymous callback captures the channel, which has to be final as the other captured parameters are. The branches for the reasons "time out" and "mismatch" stay untouched, and a reason the server words in any other way is still returned as it is. Only the text for an empty reason now comes from the channel.

requestLogoffAccount becomes much shorter: it takes the type from the same lookup and builds its body as before. For the email view the joined pieces still read {"type":"email"}, and for every other id {"type":"phone"}. Its callback still overrides nothing and still gets R.string.oasis_request_failure. The server sees no difference in this request.

The second kind of repetition is in the requests themselves. requestLogoffAccount, requestVCodeCheck, getLongTimeTaskStatus and both deletions each create a builder, append the base URL and pass it with a resource id to StringResUtil.appendResourceString. I move that pair of steps into appendToBaseUrl, which takes only the resource id. It creates a fresh builder on every call, so no state is shared between requests, and the order of base URL first and path second is preserved.

getTextVCode does not use that helper. Its URL ends in a query and goes through UserNameAppender.appendUserName, so it needs the builder itself and not a finished string. Forcing it into the same helper would mean an extra parameter or a second variant, which would make the common case harder to read for no gain.

requestDeleteShop and requestDeleteSubUser differ only in the URL resource. Both send an empty body, both read the "data" field as a string and hand it to onSuccess, and both use R.string.oasis_request_failure. I put that flow into enqueueDeletion and let the two public methods name their resource. They remain separate public methods because they override the interface, and a caller must still say which deletion it wants. A missing "data" still makes getString throw JSONException inside onResponseSuccess, as it does now.

For callers nothing has to be adapted. LogoffAccountPresenter creates the model with its no-argument constructor, and I add no constructor to the class, so that keeps compiling. All public signatures remain as they are, and the enum and both helpers are private. No import changes either: the new code uses only classes the present lines already call.

A test should pin the channel rule from the outside. With the email view id, the request URL should carry type=email, and both an empty reason and a failure without a usable reply should give the email text; with any other id, the same checks should give phone. The logoff body deserves the same pair of inputs. For the deletions, a reply whose "data" is "abc" should deliver "abc" from each method, and the requested URLs should differ, since swapping the two resource ids is the most likely slip in this rewrite.

@@ -45,6 +45,30 @@
  */
 public final class LogoffAccountFragmentModel extends BaseListModel implements
         ILogoffAccountFragmentModel {
+
+  /**
+   * The channel a verification code is sent through, with everything that depends on it.
+   */
+  private enum VCodeChannel {
+    EMAIL("email", R.string.oasis_get_email_vcode_failure),
+    PHONE("phone", R.string.oasis_get_phone_vcode_failure);
+
+    // The name the server knows the channel by.
+    private final String type;
+    // The message shown when no code could be requested and the server gave no reason.
+    private final int failureResId;
+
+    VCodeChannel(String type, int failureResId) {
+      this.type = type;
+      this.failureResId = failureResId;
+    }
+
+    static VCodeChannel fromViewId(int viewId) {
+      // Only the email account view selects EMAIL; every other view id, including unexpected ones,
+      // falls back to PHONE.
+      return viewId == R.id.email_account_view ? EMAIL : PHONE;
+    }
+  }
 
   @Override
   public void getImageVCode(final OasisCallback<Object> callback) {
@@ -81,14 +105,8 @@
   @Override
   public void getTextVCode(final String imgVCode, final int viewId,
                            final OasisCallback<Object> oasisCallback) {
-    String type;
-    // Only the email account view selects "email"; every other view id, including unexpected ones,
-    // falls back to "phone".
-    if (viewId == R.id.email_account_view) {
-      type = "email";
-    } else {
-      type = "phone";
-    }
+    final VCodeChannel channel = VCodeChannel.fromViewId(viewId);
+    String type = channel.type;
     // The query carries the typed image code and the channel and ends with an empty user_name=
     // parameter; the builder is then handed to UserNameAppender.appendUserName, whose returned
     // string is the URL requested.
@@ -98,16 +116,12 @@
     // The empty third argument selects the getRequestCall form that takes a body.
     getRequestCall(UserNameAppender.appendUserName(builder), getCookie(), "")
             .enqueue(new CodeJsonCallback<Object>(oasisCallback,
-                    R.string.oasis_get_phone_vcode_failure) {
+                    channel.failureResId) {
               @Override
               public String getFailureMessage(JSONObject json) {
                 String reason = JsonUtil.getStringFromJSON(json, "reason");
                 if (TextUtils.isEmpty(reason)) {
-                  if (viewId == R.id.email_account_view) {
-                    reason = getString(R.string.oasis_get_email_vcode_failure);
-                  } else {
-                    reason = getString(R.string.oasis_get_phone_vcode_failure);
-                  }
+                  reason = getString(channel.failureResId);
                 } else if ("time out".equals(reason)) {
                   reason = getString(R.string.oasis_image_vcode_invalid);
                 } else if ("mismatch".equals(reason)) {
@@ -144,19 +158,12 @@
   public void requestLogoffAccount(final int viewId, OasisCallback<Object> oasisCallback) {
     // Uses the same view-to-channel rule as getTextVCode, so both requests name the same channel
     // for a given view.
-    String type;
-    if (viewId == R.id.email_account_view) {
-      type = "email";
-    } else {
-      type = "phone";
-    }
+    String type = VCodeChannel.fromViewId(viewId).type;
     // Joined, the pieces read {"type":"phone"} for any non-email view.
     String body = JsonBodyBuilder.build(StringBuilderUtil.create("{\"type\":\""), type, "\"}");
-    StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
     // The anonymous subclass overrides nothing, so success and failure are handled entirely by
     // CodeJsonCallback with R.string.oasis_request_failure as its fallback message.
-    getRequestCall(StringResUtil.appendResourceString(R.string.url_logoff_account, builder),
-            getCookie(), body)
+    getRequestCall(appendToBaseUrl(R.string.url_logoff_account), getCookie(), body)
             .enqueue(new CodeJsonCallback<Object>(oasisCallback, R.string.oasis_request_failure) {
             });
   }
@@ -164,9 +171,8 @@
   @Override
   public void requestVCodeCheck(RequestLogoffAccountBean requestBean,
                                 final OasisCallback<IntStrBean> callback) {
-    StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
-    getRequestCall(StringResUtil.appendResourceString(R.string.url_logoff_account_vcodeCheck, builder),
-            getCookie(), requestBean)
+    getRequestCall(appendToBaseUrl(R.string.url_logoff_account_vcodeCheck), getCookie(),
+            requestBean)
             .enqueue(new OkHttpCallback() {
               @Override
               public void onRequestResponse(Call call, Response response) {
@@ -222,9 +228,7 @@
   public void getLongTimeTaskStatus(String key, final OasisCallback<IntStrBean> oasisCallback) {
     // The body is a JSON object whose single field "key" names the task whose status is requested.
     String body = JsonUtil.getJsonObject("key", key).toString();
-    StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
-    getRequestCall(StringResUtil.appendResourceString(R.string.get_long_time_task_status, builder),
-            getCookie(), body)
+    getRequestCall(appendToBaseUrl(R.string.get_long_time_task_status), getCookie(), body)
             .enqueue(new CodeJsonCallback<IntStrBean>(oasisCallback, R.string.oasis_request_failure) {
               @Override
               public void onResponseSuccess(JSONObject json) throws JSONException {
@@ -242,9 +246,19 @@
 
   @Override
   public void requestDeleteShop(final OasisCallback<String> oasisCallback) {
-    StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
-    getRequestCall(StringResUtil.appendResourceString(R.string.url_logoff_account_deleteShop, builder),
-            getCookie(), "")
+    enqueueDeletion(R.string.url_logoff_account_deleteShop, oasisCallback);
+  }
+
+  @Override
+  public void requestDeleteSubUser(final OasisCallback<String> oasisCallback) {
+    enqueueDeletion(R.string.url_logoff_account_deleteSubUser, oasisCallback);
+  }
+
+  /**
+   * Sends one of the deletion requests, which differ only in their URL.
+   */
+  private void enqueueDeletion(int pathResId, final OasisCallback<String> oasisCallback) {
+    getRequestCall(appendToBaseUrl(pathResId), getCookie(), "")
             .enqueue(new CodeJsonCallback<String>(oasisCallback, R.string.oasis_request_failure) {
               @Override
               public void onResponseSuccess(JSONObject json) throws JSONException {
@@ -256,19 +270,12 @@
             });
   }
 
-  @Override
-  public void requestDeleteSubUser(final OasisCallback<String> oasisCallback) {
+  /**
+   * Returns the base URL followed by the path held in the given string resource.
+   */
+  private static String appendToBaseUrl(int pathResId) {
     StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
-    getRequestCall(StringResUtil.appendResourceString(R.string.url_logoff_account_deleteSubUser, builder),
-            getCookie(), "")
-            .enqueue(new CodeJsonCallback<String>(oasisCallback, R.string.oasis_request_failure) {
-              @Override
-              public void onResponseSuccess(JSONObject json) throws JSONException {
-                // Same flow as requestDeleteShop, only against the sub-user deletion URL.
-                String dataJson = json.getString("data");
-                oasisCallback.onSuccess(dataJson);
-              }
-            });
+    return StringResUtil.appendResourceString(pathResId, builder);
   }
 
 }
